The width of an estate can be read in a chosen unit as a decimal, an Integer or a Long, but the caller has no say in how the number is rounded. For a width the direction matters: rounding 2.75 m up to 3 promises room that a garage or passage does not have. Let callers ask for the width in a unit with a given number of decimal places and a rounding direction, and for a whole Integer or Long with a rounding direction. An absent width must still read as absent, and the existing reads must behave as they do today.

The unit getters for the width are thin. getAsBigDecimal, getAsInteger and getAsLong each hand the estate, OpenEstateAttrib.MEASURES_WIDTH and the unit to the superclass and return whatever comes back. None of them takes anything that says how many decimal places the caller wants or which way a fraction should go, so that decision is either made in the superclass or left to every caller.

For a width this is more than cosmetic. A width usually answers whether something fits, and an overstated figure is worse than an understated one. If a garage is 2.75 m wide, 2 is a cautious whole number of metres and 3 is a misleading one. Someone else may want the nearest value for a listing, where 3 is fine. The attribute cannot know which is meant, so the caller has to be able to say it.

The portal writers read the width through getAsBigDecimal in metres and pass the result on as it is. I leave those calls alone. Whether a portal wants a fixed number of places is a separate question for the writers, and changing the two-argument getter underneath them would alter exported numbers without anyone asking for it. So the new behaviour has to be opt-in, through additional signatures next to the existing ones.

The base of it is a getAsBigDecimal that also takes a scale and a java.math.RoundingMode. It calls the existing two-argument getter in this class and applies setScale to the result. Conversion comes first and rounding second, so the scale counts places of the unit asked for and not of the unit in which the width happens to be stored. Doing it the other way round would make the result depend on how the width was entered.

With values: suppose the width reads as 2.758 in LengthValue.Unit.M. Today the decimal getter gives that 2.758 and nothing else is on offer. With scale 2 and RoundingMode.DOWN the new read gives 2.75, and with HALF_UP it gives 2.76. A width of 2.5 at scale 2 becomes 2.50, because setScale pads as well as cuts. That is what somebody asking for two places expects.

For whole numbers I add getAsInteger and getAsLong with a RoundingMode. Both go through the new decimal read with scale 0, so the rounding rule lives in one place and the two cannot drift apart. A width of 2.75 gives 2 with DOWN and 3 with HALF_UP or CEILING. The existing getAsInteger and getAsLong keep their bodies, so whatever the superclass returns for 2.75 is still what they return.

An alternative is to pick one direction, say always down, and build it into the current getters. That is shorter, but it changes results for existing callers and only suits the question of whether something fits. Another is to round starting from getAsDouble, which I avoid: a binary double cannot hold 2.675 exactly, so a HALF_UP to two places could go the wrong way. BigDecimal is already what the decimal getter returns, and RoundingMode belongs to the same package.

I stop at the decimal, Integer and Long. A caller who needs a BigInteger can take the decimal at scale 0 and call toBigInteger on it without losing anything, so a further signature earns little. I also leave the text getters as they are. Their result probably depends on formatting rules in the superclass, and mixing a scale into that would be a change of a different sort.

An estate without a width needs care. The two-argument getter probably returns null then, since its result is a plain BigDecimal object passed straight through. The new decimal read checks for null before calling setScale and returns null itself, and the two whole-number reads do the same before converting. In those, the conditional has a primitive on one side and null on the other, which Java types as the wrapper, so null comes out as null and is not unboxed.

Overflow is the other edge. BigDecimal.intValue silently drops high bits, so 3000000000 would come back as a negative number. I use intValueExact and longValueExact, which throw an ArithmeticException instead, and the Javadoc says so. No real width gets there in metres, but a bad import in a small unit might, and a loud failure beats a negative width. RoundingMode.UNNECESSARY also throws ArithmeticException when a fraction would be lost, and that is the meaning of that mode.

Some comments have to follow. The header says each static method forwards to the superclass method of the same name, which no longer holds for the rounding reads. The Javadoc above the unit getters says they return the superclass result directly, and that is now true only of those without a RoundingMode. The constructor comment says every static helper passes the key; the new ones do so by way of another helper, so I word it that way. One thing still to be checked is whether the superclass conversion already rounds to some precision of its own. If it does, the new reads round a second time, starting from that figure.

A test should pin down a width of 2.758 m at scale 2 with DOWN and HALF_UP, expecting 2.75 and 2.76, and a width of 2.75 m as Integer and Long with DOWN and CEILING, expecting 2 and 3. It should cover an estate with no width, where all three new reads return null, and a width of 3000000000, where the Integer read throws and the Long read succeeds. A last case stores the width in one unit and reads it rounded in another, to fix that rounding follows conversion.

@@ -1,8 +1,10 @@
 /*
  * Ties the length handling of ComplexLengthAttrib to the key OpenEstateAttrib.MEASURES_WIDTH.
  * Instances start from the no-argument constructor, which fixes the key, and the other
- * constructors chain to it before storing a LengthValue. Each static method forwards to the
- * superclass method of the same name, inserting this key after the estate. Reads, unit-specific
+ * constructors chain to it before storing a LengthValue. Each static method that takes no
+ * RoundingMode forwards to the superclass method of the same name, inserting this key after the
+ * estate. The reads that take a RoundingMode start from getAsBigDecimal in this class and round
+ * what it returns, so the caller decides whether a width may be overstated. Reads, unit-specific
  * reads, formatting and writes on an EstateImpl therefore all address the width attribute.
  */
 package com.jallalio.openestate.impl.attribs.measures;
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -25,8 +28,9 @@
 
     public Width()
     {
-        // This key is also the one every static helper below passes, so instances and static
-        // access share one attribute. The second superclass argument is null.
+        // This key is also the one every static helper below passes, itself or through another
+        // helper here, so instances and static access share one attribute. The second superclass
+        // argument is null.
         super( OpenEstateAttrib.MEASURES_WIDTH, null );
     }
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The getters that take a unit pass it with this key to the superclass and return its result
-     * directly.
+     * The getters that take a unit but no RoundingMode pass the unit with this key to the
+     * superclass and return its result directly. Those that also take a RoundingMode round the
+     * width after it has been converted to that unit.
      */
     public static LengthValue get( EstateImpl estate, LengthValue.Unit unit )
     {
@@ -63,6 +68,23 @@
     public static BigDecimal getAsBigDecimal( EstateImpl estate, LengthValue.Unit unit )
     {
         return getAsBigDecimal( estate, OpenEstateAttrib.MEASURES_WIDTH, unit );
+    }
+
+    /**
+     * Reads the width in the given unit, rounded to a number of decimal places.
+     *
+     * @param estate       the estate to read from
+     * @param unit         the unit in which the width is returned
+     * @param scale        the number of decimal places, counted in the given unit
+     * @param roundingMode the rounding direction, e.g. DOWN to never overstate the available room
+     * @return the rounded width, or null if there is no width to read
+     * @throws ArithmeticException if the mode is UNNECESSARY but rounding is required
+     */
+    public static BigDecimal getAsBigDecimal( EstateImpl estate, LengthValue.Unit unit, int scale, RoundingMode roundingMode )
+    {
+        // The conversion comes first, so the result does not depend on the unit of the stored value.
+        final BigDecimal value = getAsBigDecimal( estate, unit );
+        return value != null ? value.setScale( scale, roundingMode ) : null;
     }
 
     public static BigInteger getAsBigInteger( EstateImpl estate, LengthValue.Unit unit )
@@ -85,9 +107,41 @@
         return getAsInteger( estate, OpenEstateAttrib.MEASURES_WIDTH, unit );
     }
 
+    /**
+     * Reads the width as a whole number of the given unit, rounded in the given direction.
+     *
+     * @param estate       the estate to read from
+     * @param unit         the unit in which the width is returned
+     * @param roundingMode the rounding direction, e.g. DOWN to never overstate the available room
+     * @return the rounded width, or null if there is no width to read
+     * @throws ArithmeticException if the rounded width does not fit into an Integer, or if the
+     *                             mode is UNNECESSARY but rounding is required
+     */
+    public static Integer getAsInteger( EstateImpl estate, LengthValue.Unit unit, RoundingMode roundingMode )
+    {
+        final BigDecimal value = getAsBigDecimal( estate, unit, 0, roundingMode );
+        return value != null ? value.intValueExact() : null;
+    }
+
     public static Long getAsLong( EstateImpl estate, LengthValue.Unit unit )
     {
         return getAsLong( estate, OpenEstateAttrib.MEASURES_WIDTH, unit );
+    }
+
+    /**
+     * Reads the width as a whole number of the given unit, rounded in the given direction.
+     *
+     * @param estate       the estate to read from
+     * @param unit         the unit in which the width is returned
+     * @param roundingMode the rounding direction, e.g. DOWN to never overstate the available room
+     * @return the rounded width, or null if there is no width to read
+     * @throws ArithmeticException if the rounded width does not fit into a Long, or if the mode
+     *                             is UNNECESSARY but rounding is required
+     */
+    public static Long getAsLong( EstateImpl estate, LengthValue.Unit unit, RoundingMode roundingMode )
+    {
+        final BigDecimal value = getAsBigDecimal( estate, unit, 0, roundingMode );
+        return value != null ? value.longValueExact() : null;
     }
 
     public static String getAsString( EstateImpl estate, LengthValue.Unit unit )
